The server's login response carries several short flags and codes as plain text: the OTP switch, the OTP code itself, the admin flag and the return value. The model hands these back exactly as they arrive. The login screen then compares them as exact text, for example checking the OTP switch against "1" and matching the OTP code against what the user types. If the server pads any of these values with spaces or a line break, the checks fail: the OTP step is skipped, or a correct code is rejected. These values should compare correctly despite surrounding whitespace. The JSON the model writes must not change.

Gson builds this class through the no-argument constructor and then writes each field directly, so the setters are never involved when a login response is parsed. Whatever text the server sends for "OTP", "OTP Code", "IsAdmin" and "Retval" ends up in oTP, oTPCode, isAdmin and retval exactly as received. The getters getOTP, getOTPCode, getIsAdmin and getRetval each just return the field.

That raw text is then used as a switch. The login activity checks user.getOTP().equalsIgnoreCase("1") to decide whether to ask for a one-time code. It takes getOTPCode() as the expected code to match against the user's input. It passes getIsAdmin() to the session store as the admin flag. The comment on isAdmin already warns that the flag is a String and that any check has to compare its text. None of these comparisons tolerates padding. The backend probably produces these values from fixed-width columns or string formatting, so a trailing space or newline is a realistic way for them to arrive.

Here is a concrete case. Suppose the response holds "OTP": "1 " and "OTP Code": "4821\n". Today getOTP() returns "1 ", and equalsIgnoreCase("1") is false, so the OTP step is silently skipped. getOTPCode() returns "4821\n", so a user who types 4821 would never match. With the getters trimming, getOTP() returns "1" and the check passes. getOTPCode() returns "4821", and the typed code matches. A clean response such as "OTP": "0" gives "0" under both versions, so well-formed data behaves exactly as before.

Trimming could happen in several places. The setters are the obvious candidate, but Gson never calls them, so normalising there would leave the parsing path unfixed. It would only affect the database code that rebuilds a user with setIsAdmin and friends. A custom Gson type adapter would work, but it belongs in whatever builds the Gson instance, not in this model, and it would change parsing for every string field in the app. Fixing each caller would spread the same trim across the activity and the session code and invite misses. The getters are the single point every consumer reads through, whether the object came from JSON or from the database, so I normalise there.

The fields themselves keep the text exactly as received. That matters because Gson serialises fields, not getters. If I stored trimmed values I would change what the object writes back out. Keeping the raw text in the fields and trimming only on read leaves the JSON output identical, which is what the task requires.

I limit this to the values that callers treat as flags or codes: OTP, OTP Code, IsAdmin and Retval. The access token, email, Iid, mobile and user id are passed through or stored, not compared against fixed text. Changing them would alter what gets written to the database and sent back to the server for no stated reason. getPassword stays raw too, because a password may legitimately contain leading or trailing spaces.

For null, a missing key leaves the field null, and the getter must keep returning null rather than inventing an empty string. The login activity's existing behaviour on a missing OTP value is unchanged by this work. So the shared helper returns null for null and value.trim() otherwise. A value that is only whitespace, such as "  ", becomes "". That compares unequal to "1", just as "  " does today, so it introduces no new truth value.

The helper is a private static method at the end of the class. That keeps the four getters to one readable line each and gives the normalisation rule one place to live. The public getter and setter names and signatures stay exactly as they are, so the database code and the activity compile and behave the same apart from receiving trimmed text.

Comments also need mending. The note on isAdmin says any check has to compare its text. That is still true, but it should now say the getter hands back the text without surrounding whitespace while the field keeps what the server sent. I add short notes on the OTP, OTP Code and Retval fields saying the same thing, so nobody later "simplifies" the getters back to raw returns or moves the trim into the setters, where Gson would bypass it.

A test should deserialise a response with padded values, for example "OTP": " 1", "OTP Code": "4821\n", "IsAdmin": "True " and "Retval": "0\t". It should assert that the getters return "1", "4821", "True" and "0". It should then serialise the same object and assert that the written JSON still holds the padded originals under the same keys. Further cases should check that a response missing "OTP" gives null from getOTP(), and that a value set through setIsAdmin with padding comes back trimmed from getIsAdmin().

@@ -23,6 +23,8 @@
 
     /**
      * The admin flag is a String, not a boolean, so any check has to compare its text.
+     * The field keeps the text exactly as received; getIsAdmin() returns it without
+     * surrounding whitespace so such comparisons are not broken by padding.
      */
     @SerializedName("IsAdmin")
     @Expose
@@ -32,14 +34,24 @@
     @Expose
     private String mobile;
 
+    /**
+     * Compared as text by callers; stored as received, returned trimmed by getOTP().
+     */
     @SerializedName("OTP")
     @Expose
     private String oTP;
 
+    /**
+     * Matched against the code the user enters; stored as received, returned trimmed by
+     * getOTPCode().
+     */
     @SerializedName("OTP Code")
     @Expose
     private String oTPCode;
 
+    /**
+     * Stored as received, returned trimmed by getRetval().
+     */
     @SerializedName("Retval")
     @Expose
     private String retval;
@@ -81,7 +93,7 @@
     }
 
     public String getIsAdmin() {
-        return isAdmin;
+        return trimmed(isAdmin);
     }
 
     public String getMobile() {
@@ -89,17 +101,17 @@
     }
 
     public String getOTP() {
-        return oTP;
+        return trimmed(oTP);
     }
 
     public String getOTPCode() {
-        return oTPCode;
+        return trimmed(oTPCode);
     }
     public String getPassword() {
         return userPassword;
     }
     public String getRetval() {
-        return retval;
+        return trimmed(retval);
     }
 
     public String getUserId() {
@@ -146,6 +158,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Strips surrounding whitespace from a flag or code received from the server, so that
+     * text comparisons made by callers are not broken by padding. Gson writes fields
+     * directly, so this is applied on read rather than in the setters, and the stored
+     * (and serialised) text stays exactly as received. A null value is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
 }
